The correction panel always lays out two buttons under its status message: the submit button and the apply-filter button. A screen that only needs the submit action cannot leave the second button out. It would have to rebuild the whole column itself, duplicating the layout and the enabled rule. Callers should be able to ask for the panel without the apply-filter button, on both the wrapped and the inner form. Existing callers, which pass only the view model, the click handler and the kind, must keep seeing both buttons exactly as they do today.

The panel has two kinds. Kind 0 builds a column with an optional status message, read from `viewModel.statusMessage`, followed by two full-width buttons. The first is `ButtonLayouts.actionButton`, running a cached `DeferredAction`. The second is `AlertDialogs.AlertDialogButtons`, running a cached `ApplyFilterAction` and using `CacheScreenComposables.topBarLambda` as its content. Any other kind wraps a fresh kind-0 instance in `d2.n8_2.a`, passing the color-scheme field `p` as background. Both buttons share one `enabled` flag: `hasChanges` is true and `saving` is false.

Nothing a caller passes can change which buttons appear. The constructor takes only `viewModel`, `onClick` and `kind`. The layout in kind 0 has no branch around either button. The only conditional content is the status message, guarded by `message != null`.

So the need comes from the shape of the class: the second button is hard-wired. I want a boolean option that decides whether the apply-filter button is composed. It should default to showing it, so nothing changes for current callers.

The status message already shows how conditional content is handled here. A `composer.W(-1857471879)` opens a group, an `if` decides whether `TranslatedText` runs, and `composer.q(false)` closes the group in both outcomes. I follow the same pattern for the apply-filter section. A new `composer.W` with its own key opens a group, the whole section sits inside `if (showApplyButton)`, and a `composer.q(false)` after the `if` closes it either way.

Wrapping the section in its own group matters more here than for the message. The section holds its own inner group, `W(-1857452088)` / `q(false)`, whose slot stores the `ApplyFilterAction`. If the flag changed between compositions without an enclosing group, that cached slot would be missing in one pass and present in the next. The composer would then line up the wrong slots for whatever follows. With the outer group, the inner group, the `composer.i(viewModel)` check and the `g0` store all live or vanish together. The closing `composer.q(true)` for the column stays where it is.

I considered two simpler options and rejected both. Passing `enabled = false` to the second button would still draw a dead button, which is not what a screen without that action wants. Having the caller pass a nullable action would leak the choice of `ApplyFilterAction` out of this class, even though the class already decides that action from the view model. A plain flag keeps the construction of the action where it is, and the rest of the file already runs on plain fields.

For the constructor, the existing three-argument form must keep its argument order and meaning. I keep it and have it delegate to a new four-argument constructor with `showApplyButton` set to true. The new constructor takes viewModel, onClick, the flag, then kind, so kind stays last as before. The field is `public final`, like the other three, so the wrapper branch and any reader see it the same way.

The default branch has to carry the flag through. Today it builds `new ScreenContent6(viewModel, onClick, 0)`. If left alone, a wrapper built with the flag off would still produce an inner column with both buttons. I change it to pass the flag into the nested kind-0 instance. `invoke` reads the fields into locals once so both branches share them, so I read the flag into a local there too, next to `onClick` and `viewModel`.

Several comments become false and need mending. The file header says kind 0 lays out "two buttons", and the class comment describes the default branch building an instance "with the same viewModel and onClick". Both should now mention the option and that the flag is passed on. The comment on the constructor argument order names only three arguments, so it has to describe both forms.

The comment above `enabled` says both buttons disable once saving turns true. That stays true only when the second button is shown, so it should say so. The closing comment speaks of "the three q(false) calls" pairing with "the three W calls". With the new group there are four of each, so I reword it to say the q(false) calls pair only with the W calls, without a count.

The submit button is untouched. The `W(-1857465310)` group, the `DeferredAction` cache and the `ActionButtonContent(enabled, 1)` content all stay the same. So do the `actionButton` flags `805306416, 488`. When the apply button is shown, `AlertDialogButtons` still gets `805306416, 504` and the same modifier, so the visible result for existing callers does not change.

Take a view model with `hasChanges` true, `saving` false and `statusMessage` null. With the current lines, kind 0 produces a column with two enabled full-width buttons. With the new lines and the three-argument constructor, the flag is true, so the same two enabled buttons appear. With the four-argument constructor and the flag false, the column holds only the enabled submit button. The `ApplyFilterAction` is never created or stored, and the new group is opened and closed empty.

A second case: `saving` true, message "Saving…", flag false, built with a non-zero kind. The wrapper passes the flag into the inner instance. The column shows the message and one disabled submit button, where today it would show the message and two disabled buttons.

The group key for the new section must differ from the three keys already used in kind 0, so I pick a fresh one. The skip path at the top, the `& 3 == 2` check with `composer.D()`, is unaffected, because the flag only matters once composition runs.

A test should pin down several things. The three-argument constructor yields `showApplyButton == true`. A kind-1 instance built with the flag off nests a kind-0 instance with the flag off. In composition, the flag off produces exactly one button node under the column, while the flag on produces two with identical enabled state. Toggling the flag between recompositions should also leave the submit button's cached `DeferredAction` intact. That shows the new group keeps the slot table aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds content driven by a CorrectionViewModel. The default kind wraps a kind-0 instance in
- * d2.n8_2.a, and kind 0 lays out a column holding an optional status message and two buttons. Both
- * buttons are enabled only while hasChanges is true and saving is false. The first button runs a
- * DeferredAction made from the view model and onClick, and the second runs an ApplyFilterAction.
+ * d2.n8_2.a, and kind 0 lays out a column holding an optional status message, a submit button and,
+ * unless showApplyButton is false, an apply button. The buttons are enabled only while hasChanges is
+ * true and saving is false. The first button runs a DeferredAction made from the view model and
+ * onClick, and the second runs an ApplyFilterAction.
  * Each action object is stored with the composer and rebuilt only when composer.i reports the view
  * model changed or the stored value is the empty sentinel.
  */
@@ -19,20 +20,30 @@
 
 /**
  * kind 0 gives the inner column and any other value the outer wrapper; the default branch builds
- * its own kind-0 instance with the same viewModel and onClick.
+ * its own kind-0 instance with the same viewModel, onClick and showApplyButton.
  */
 public final class ScreenContent6 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final CorrectionViewModel viewModel;
     public final r2.q_2 onClick;
+    public final boolean showApplyButton;
 
     /**
-     * The argument order is viewModel, onClick, then kind.
+     * The argument order is viewModel, onClick, then kind. The apply button is shown.
      */
     public ScreenContent6(CorrectionViewModel viewModel, r2.q_2 onClick, int kind) {
+        this(viewModel, onClick, true, kind);
+    }
+
+    /**
+     * The argument order is viewModel, onClick, showApplyButton, then kind. With showApplyButton
+     * false the column holds only the status message and the submit button.
+     */
+    public ScreenContent6(CorrectionViewModel viewModel, r2.q_2 onClick, boolean showApplyButton, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.showApplyButton = showApplyButton;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -42,6 +53,7 @@
         kotlin.Unit unit = ch.b0_2.a;
         r2.q_2 onClick = this.onClick;
         CorrectionViewModel viewModel = this.viewModel;
+        boolean showApplyButton = this.showApplyButton;
         switch (kind) {
             case 0: {
                 h2.p_2 composer = (h2.p_2) obj;
@@ -81,7 +93,8 @@
                     // is matched in both outcomes.
                     composer.q(false);
                     // With hasChanges true and saving false, enabled is true; once saving turns
-                    // true, both buttons disable, because the same flag feeds the second button.
+                    // true, both buttons disable when the second is shown, because the same flag
+                    // feeds it.
                     boolean enabled = ((Boolean) viewModel.hasChanges.getValue()).booleanValue() && !((Boolean) viewModel.saving.getValue()).booleanValue();
                     androidx.compose.ui.Modifier submitModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
                     androidx.compose.foundation.layout.PaddingValues contentPadding = d2.z_2.a;
@@ -102,22 +115,27 @@
                     // The button content also receives enabled, through an ActionButtonContent of
                     // kind 1.
                     ButtonLayouts.actionButton(onSubmit, submitModifier, enabled, null, buttonColors, null, null, p2.b_2.c(-876702356, new ActionButtonContent(enabled, 1), composer), composer, 805306416, 488);
-                    androidx.compose.ui.Modifier applyModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
-                    composer.W(-1857452088);
-                    boolean viewModelChangedAgain = composer.i(viewModel);
-                    Object applyAction = composer.M();
-                    // Same caching rule as the submit action, under its own W key -1857452088.
-                    if (viewModelChangedAgain || applyAction == empty) {
-                        applyAction = new ApplyFilterAction(viewModel, 0);
-                        composer.g0(applyAction);
+                    // The apply section is optional; it sits in its own group so the slots stay
+                    // aligned whether or not it is composed, and q(false) runs in both outcomes.
+                    composer.W(-1857453020);
+                    if (showApplyButton) {
+                        androidx.compose.ui.Modifier applyModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
+                        composer.W(-1857452088);
+                        boolean viewModelChangedAgain = composer.i(viewModel);
+                        Object applyAction = composer.M();
+                        // Same caching rule as the submit action, under its own W key -1857452088.
+                        if (viewModelChangedAgain || applyAction == empty) {
+                            applyAction = new ApplyFilterAction(viewModel, 0);
+                            composer.g0(applyAction);
+                        }
+                        kotlin.jvm.functions.Function0 onApply = (kotlin.jvm.functions.Function0) applyAction;
+                        composer.q(false);
+                        // Uses CacheScreenComposables.topBarLambda as content and the same enabled
+                        // flag as the submit button.
+                        AlertDialogs.AlertDialogButtons(onApply, applyModifier, enabled, null, null, null, CacheScreenComposables.topBarLambda, composer, 805306416, 504);
                     }
-                    kotlin.jvm.functions.Function0 onApply = (kotlin.jvm.functions.Function0) applyAction;
                     composer.q(false);
-                    // Uses CacheScreenComposables.topBarLambda as content and the same enabled
-                    // flag as the submit button.
-                    AlertDialogs.AlertDialogButtons(onApply, applyModifier, enabled, null, null, null, CacheScreenComposables.topBarLambda, composer, 805306416, 504);
-                    // Closes the column; the three q(false) calls above pair only with the three W
-                    // calls.
+                    // Closes the column; the q(false) calls above pair only with the W calls.
                     composer.q(true);
                 }
                 return unit;
@@ -127,11 +145,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // A new ScreenContent6 of kind 0 goes into p2.b_2.c under key -166783994, and
-                    // field p of the color-scheme value is passed as the third argument of
-                    // d2.n8_2.a.
+                    // A new ScreenContent6 of kind 0, carrying the same showApplyButton, goes into
+                    // p2.b_2.c under key -166783994, and field p of the color-scheme value is
+                    // passed as the third argument of d2.n8_2.a.
                     d2.n8_2.a(null, null, ((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, 0.0f, 8, null,
-                            p2.b_2.c(-166783994, new ScreenContent6(viewModel, onClick, 0), composer), composer, 12779520, 91);
+                            p2.b_2.c(-166783994, new ScreenContent6(viewModel, onClick, showApplyButton, 0), composer), composer, 12779520, 91);
                 }
                 return unit;
             }
